When a test waits for something that never happens, it fails after ten seconds with only "timed out waiting". That message does not say what the test was waiting for, nor whether the app talked to the backend at all during the wait. Most waits in these tests depend on a backend round trip, so the first thing anyone needs after a timeout is to know which requests arrived. The failure should name what was awaited, when the test supplies a description, and list the requests the backend received while waiting, or say that there were none.

The shared `waitFor` idles the main looper and polls the condition every 20 ms. It gives up once `System.currentTimeMillis()` passes a deadline set 10000 ms after the call. On timeout it throws `new AssertionError("timed out waiting")`, and that is all the failure report holds. There is no description of the condition and no information about the backend. Yet the class already records everything the backend saw, since `requestsSince(mark)` returns the slice of `backend.requests()` after a count.

Most conditions in the suite wait on something the backend sends back. A list fills with rows, a score text becomes "2", or a specific query string shows up among the received requests. When such a wait fails, the likely cause is one of three things. The app sent no request, it sent a request with different parameters, or it sent the right request and then mishandled the reply. The present message cannot tell these apart. Someone has to add prints and rerun the test.

I want the timeout to carry two things. One is an optional human description of what was awaited. The other is the list of requests that reached the backend between the start of the wait and the timeout. The start of the wait is the natural mark here. A test may mark earlier for its own assertions, but for diagnosing a stuck wait, the traffic during the wait is what matters. Taking the mark inside `waitFor` needs no help from callers. `int mark = backend.requests().size()` at entry, then `requestsSince(mark)` on timeout, reuses the existing helper.

For the description I add an overload, `waitFor(String description, Callable<Boolean> condition)`, which does the polling. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with the generic description "condition". Every current call still compiles and resolves to the one-argument form. That includes lambdas such as `waitFor(() -> "2".equals(text(list.getChildAt(0), R.id.team_a_score)))` and ready-made callables such as `waitFor(rows(groups, 10))`. Those calls still return as soon as the condition holds, and they still fail with an `AssertionError` after the same period. Only the text of that error changes, and the text is the point of the task. I considered just widening the single message without a new parameter. But then a test waiting on a row count could never say "ten group rows", and the request list alone does not show which of several waits in one test failed.

I move the literal 10000 into a named constant, `WAIT_MILLIS`, because two methods and their javadoc now refer to the same limit. Its value stays 10000, so the timing is unchanged. The 20 ms sleep and the idle-then-check order also stay as they are. The `>` comparison against `end` is kept exactly as well, so a condition that becomes true on the last poll before the deadline still passes.

Formatting belongs in a small private helper, `describe(List<String>)`. With no requests it returns "the backend received no requests". Otherwise it gives a count followed by each request on its own indented line. Query strings like the ones tests look for, such as "gtt=6&ct=1&lID=2017", are long and differ in single parameters. One per line is far easier to compare by eye than the default `List.toString` with commas. The helper is private so it cannot clash with a helper that a subclass might already define under another signature. I also avoid names like `received` or `rows`, which subclasses appear to use for their own condition builders.

There is one edge case. `Start` uses `AppTest.sign()` and `AppTest.launch(...)` directly, probably from a standalone entry point that never runs `startBackend`. If such code ever called `waitFor`, `backend` would be null. The current `waitFor` never touches `backend`, so it works there. To keep that true, the new code reads the mark only when `backend` is non-null. On timeout without a backend, the message names the description and says no backend is running instead of throwing a `NullPointerException`. Exceptions thrown by the condition itself still propagate untouched, as they do now.

Here is an example. A `GameTest` wait for the score never succeeds because the app polled the wrong action. Today the failure reads "timed out waiting". With the new lines, the one-argument call fails with "timed out waiting for condition; the backend received 2 request(s):" followed by the two actual request lines. A wait where the app sent nothing at all reads "timed out waiting for condition; the backend received no requests". A test that migrates to `waitFor("ten group rows", rows(groups, 10))` gets "timed out waiting for ten group rows; …" instead.

A check of this would run a wait on a condition that is always false. It would trigger one known request against the backend during the wait and assert that the `AssertionError` message contains both the description and that request. That takes ten seconds, so it fits better as an occasional check than as part of every run. The existing passing tests already pin down that the success path and the one-argument signature behave as before.

@@ -33,6 +33,9 @@
 public abstract class AppTest {
 
 	protected static BackendServer backend;
+
+	/** How long {@link #waitFor} keeps trying before it fails. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startBackend() throws IOException {
@@ -74,14 +77,25 @@
 
 	/** Runs the main looper until the condition holds (background work runs on real threads); fails after 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background work runs on real threads); fails after 10 s
+	 * naming the description and the requests the backend received while waiting, so a timeout shows whether
+	 * the app asked for something else or asked for nothing at all.
+	 */
+	protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		int mark = backend == null ? 0 : backend.requests().size();
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String traffic = backend == null ? "no backend is running" : describe(requestsSince(mark));
+				throw new AssertionError("timed out waiting for " + description + "; " + traffic);
 			}
 			Thread.sleep(20);
 		}
@@ -92,4 +106,16 @@
 		List<String> all = backend.requests();
 		return all.subList(mark, all.size());
 	}
+
+	/** The requests for a failure message, one per line. */
+	private static String describe(List<String> requests) {
+		if (requests.isEmpty()) {
+			return "the backend received no requests";
+		}
+		StringBuilder text = new StringBuilder("the backend received " + requests.size() + " request(s):");
+		for (String request : requests) {
+			text.append("\n  ").append(request);
+		}
+		return text.toString();
+	}
 }
